The history and favourite tests only ever use city 0575, so nothing shows that the city passed to BusDataManager keeps one city's data apart from another's. If getSortedHistory, getCollectedByCity, findCollected or isServiceOpen ignored the city, every test here would still pass and users who switch cities would see the wrong city's entries. The tests should show that history and favourites saved for one city do not appear under another, and that clearing history, which takes no city, empties it for all cities.

Most BusDataManager calls in this test class take a city code: saveHistory and getSortedHistory take one, collectLine, findCollected, getCollectedByCity and isServiceOpen take one, and the line builder sets a city code on each BusEntity. Yet every call passes "0575". A city argument that no test ever varies is only half tested. The tests show that data goes in and comes out for one city, but not that it stays out of another.

That gap matters for this app. A user who switches city expects that city's search history and favourites, not a mix. If a query dropped its city condition, the current tests would still all be green, because there is only one city's data to return. The weakness comes from the test inputs, not from any assertion being wrong. No existing check needs loosening, so I only add cases.

The first thing I need is a way to build history entries for another city. The private line helper hard-codes setCityCode("0575"), and its javadoc says so. I keep line(id, name) as it is for the existing callers and have it delegate to a new three-argument form that takes the city code. Everything else in the builder stays the same, including the type flag set to true. The existing history test still gets exactly the entity it got before. I also mend the javadocs so that each one describes its own overload.

Then I add a new test for history kept apart by city. It saves up-1路 twice under 0575 and up-2路 once under 0571, with the entity's city set to match the argument in each case. Today nothing exercises this mix. With the new case, getSortedHistory(helper, "0575") must give one row, up-1路, with queryTimes 2. getSortedHistory(helper, "0571") must give one row, up-2路, named 2路, with queryTimes 1 and the type flag still true. If the city filter were missing, each call would give two rows and the size checks would fail at once. A third city that has nothing saved, 0579, must give an empty list.

I chose different line ids for the two cities on purpose. Using the same id under both would pin down whether the history key includes the city or only the id. The existing comment only says that history "keeps one row per id", so that is a storage decision I should not fix in a test without checking the DAO first. Distinct ids test the filtering on the read side, which is the part that callers depend on.

The new history test also covers clearHistory. It takes only the helper and no city, so after saves in two cities one call should report true and leave both cities empty. A second call should report false, in line with what the existing history test already asserts for the single-city case. This pins down that clearing is global. That is easy to break if someone later adds a city condition to the delete without giving clearHistory a city parameter.

In the existing history test I add one small check before the clear: after the 0575 saves, getSortedHistory(helper, "0571") is empty. It duplicates part of the new test, but it sits right where the single-city behaviour is shown. A reader of that test then sees that the 2-row result is a per-city count and not a table total.

For favourites, the existing test already has one favourite for up-1路 at stop S006 in 0575, and it checks that getCollectedByCity(helper, "0575") has size 1. Right after that I check that getCollectedByCity(helper, "0571") is empty and that findCollected(helper, "up-1路", "S006", "0571") is null. Both ask about the same line and stop, so only the city can explain a different answer.

isServiceOpen gets the same treatment once the reminder has been switched on through updateCollected. The existing line checks that the 0575 lookup reads true. I add that the same line id and stop name under 0571 read false. The existing comment explains that isServiceOpen matches by line id, stop name and city, and the new assertion tests the city part of that sentence. Without it, a query that matched only line id and stop name would pass the test.

At the end of the favourite test, the third collectLine call removes the favourite, and findCollected for it returns null. I add that getCollectedByCity(helper, "0575") is empty again. The earlier size 1 then has a matching zero, which shows the list for the city follows additions and removals and is not just a count of rows ever written.

I decided against two other places that the code seems to invite. Stop search also takes a city, and a searchStops(helper, "0571", "广场") case would seem natural. But the stop DAO is built per city (new BusStopDao("0575")), so its data probably sits in city-specific storage that the bundled database may not have for 0571. What that call does is not settled enough to assert. I also leave collectLine under a second city alone, because the BusLine and BusStop objects come from the 0575 DAOs and mixing them with another city code would test a situation the app probably never produces.

The new empty-list assertions assume that getSortedHistory and getCollectedByCity return an empty list rather than null when nothing matches. For history, the existing test already relies on that after clearing. For getCollectedByCity I expect it from the size() call on its result and from how the history method behaves, but I should check it against the DAO. A null there would make the test fail with a NullPointerException instead of a clear message. searchStops already shows that some of these methods can return null.

Finally, the header comment lists what the tests check and the rows they depend on. I extend it to say that history and favourites are checked per city and that clearing history is checked across cities. None of the new cases needs bundled rows beyond up-1路, S006 and 城市广场, which the header already names. The new test saves its own history under 0571, only reads 0579, and so relies on nothing being preloaded for those cities. The list of bundled rows therefore stays as it is.

@@ -2,7 +2,9 @@
  * Runs BusDataManager, the line and stop DAOs and SettingPreferences under Robolectric against the
  * database that TestDatabases.bundled gives. The tests check that history counts repeats and can
  * be cleared, that favourites toggle depending on their reminder state, that settings are read and
- * written, and that stops are found by name. Several tests depend on rows already in that
+ * written, and that stops are found by name. They also check that history and favourites saved
+ * for one city stay out of another, and that clearing history empties it for every city. Several
+ * tests depend on rows already in that
  * database: line up-1路 named 1路, stop S006 named 城市广场, city 0575 and an autoSetting of 15.
  */
 package com.zt.publicmodule.core.database;
@@ -51,10 +53,18 @@
      * flag survives a save and a read.
      */
     private static BusEntity line(String id, String name) {
+        return line(id, name, "0575");
+    }
+
+    /**
+     * Builds an entity for the given city with type true, so the history tests can save entries
+     * under more than one city and check that each city reads back only its own.
+     */
+    private static BusEntity line(String id, String name, String cityCode) {
         BusEntity entity = new BusEntity();
         entity.setId(id);
         entity.setName(name);
-        entity.setCityCode("0575");
+        entity.setCityCode(cityCode);
         entity.setType(true);
         return entity;
     }
@@ -73,11 +83,44 @@
         assertEquals("up-8路", history.get(0).getId());
         assertEquals(2, history.get(0).getQueryTimes());
         assertTrue(history.get(0).isType());
+        // History is read by city, so none of the 0575 entries shows up for 0571.
+        assertTrue(BusDataManager.getSortedHistory(helper, "0571").isEmpty());
 
         // clearHistory answers true after the saves and false on the second call, when nothing is
         // left to remove.
         assertTrue(BusDataManager.clearHistory(helper));
         assertTrue(BusDataManager.getSortedHistory(helper, "0575").isEmpty());
+        assertFalse(BusDataManager.clearHistory(helper));
+    }
+
+    @Test
+    public void searchHistoryIsKeptApartPerCity() {
+        BusDataManager.saveHistory(helper, "0575", line("up-1路", "1路"));
+        BusDataManager.saveHistory(helper, "0575", line("up-1路", "1路"));
+        BusDataManager.saveHistory(helper, "0571", line("up-2路", "2路", "0571"));
+
+        // Each city sees only its own entries, and the repeat in 0575 raises only the count of
+        // the 0575 row.
+        List<BusEntity> home = BusDataManager.getSortedHistory(helper, "0575");
+        assertEquals(1, home.size());
+        assertEquals("up-1路", home.get(0).getId());
+        assertEquals(2, home.get(0).getQueryTimes());
+
+        List<BusEntity> other = BusDataManager.getSortedHistory(helper, "0571");
+        assertEquals(1, other.size());
+        assertEquals("up-2路", other.get(0).getId());
+        assertEquals("2路", other.get(0).getName());
+        assertEquals(1, other.get(0).getQueryTimes());
+        assertTrue(other.get(0).isType());
+
+        // A city nobody has searched in has no history at all.
+        assertTrue(BusDataManager.getSortedHistory(helper, "0579").isEmpty());
+
+        // clearHistory takes no city, so one call empties the history of every city, and the
+        // second call finds nothing left to remove.
+        assertTrue(BusDataManager.clearHistory(helper));
+        assertTrue(BusDataManager.getSortedHistory(helper, "0575").isEmpty());
+        assertTrue(BusDataManager.getSortedHistory(helper, "0571").isEmpty());
         assertFalse(BusDataManager.clearHistory(helper));
     }
 
@@ -97,6 +140,10 @@
         assertEquals("城市广场", found.getCurrentStopName());
         assertEquals("1路", found.getBusLine().getLineName());
         assertEquals(1, BusDataManager.getCollectedByCity(helper, "0575").size());
+        // Favourites are kept per city: the same line and stop are neither listed nor found
+        // under 0571.
+        assertTrue(BusDataManager.getCollectedByCity(helper, "0571").isEmpty());
+        assertNull(BusDataManager.findCollected(helper, "up-1路", "S006", "0571"));
         // The new favourite starts with its reminder off, and isServiceOpen finds it by line id,
         // stop name and city, not by stop id.
         assertFalse(BusDataManager.isServiceOpen(helper, "up-1路", "城市广场", "0575", "0"));
@@ -106,6 +153,9 @@
         // reads true.
         assertTrue(BusDataManager.updateCollected(helper, found));
         assertTrue(BusDataManager.isServiceOpen(helper, "up-1路", "城市广场", "0575", "0"));
+        // The reminder belongs to the 0575 favourite, so the same line and stop name under 0571
+        // report no reminder.
+        assertFalse(BusDataManager.isServiceOpen(helper, "up-1路", "城市广场", "0571", "0"));
         // A favourite whose reminder is running is kept.
         assertEquals(2, BusDataManager.collectLine(app, helper, "0575", line, stop));
 
@@ -113,6 +163,8 @@
         BusDataManager.updateCollected(helper, found);
         assertEquals(3, BusDataManager.collectLine(app, helper, "0575", line, stop));
         assertNull(BusDataManager.findCollected(helper, "up-1路", "S006", "0575"));
+        // With its only favourite removed, the city's list is empty again.
+        assertTrue(BusDataManager.getCollectedByCity(helper, "0575").isEmpty());
     }
 
     @Test
